The Facebook native backup only fills the host's views if they were configured before the ad's media finished downloading. A host that supplies its layout after the load completes gets no inflated ad until it requests a new one.

Stale content is also left on screen in two cases. When a new request discards an ad that is already displayed, its views keep showing that destroyed ad. When the host switches to a different layout, the old layout keeps showing the ad.

Views should always show the current loaded ad, or be hidden.

The adapter separates configuring the views from loading the ad. configureFacebookNativeAd only stores the layout, the AdChoices container and the text, media and button views, and sets isConfiguredCalled. The load itself runs from showAd through onAdLoaded and downloadMedia to onMediaDownloaded. Only at that last step does the adapter mark the request Completed, report success and, if isConfiguredCalled is already true, call inflateAd. The order of the two calls therefore decides whether anything appears on screen.

Take a host that calls showAd and builds its native layout later, for example once a list row scrolls into view. If onMediaDownloaded runs before the configure call, isConfiguredCalled is still false and nothing is inflated. The later configure call only stores the views. It never checks whether an ad is already waiting. The ad is reachable through getNativeAdObject, but the adapter never puts it into the views it was given. To see anything, the host must call showAd again, which throws away a good ad and starts a new request.

The second weakness is in showAd. When an ad is already inflated, showAd clears the listener, destroys the NativeAd and sets isAdShown to false. It leaves the views alone. The layout stays VISIBLE with the old advertiser name, body text and AdChoices icon of an ad that no longer exists. Because isAdShown is now false, a failing reload reaches onAdLoadFailed while those views still show the dead ad. The host is told the load failed while the screen suggests an ad is present.

The third weakness is reconfiguring. If the host calls configureFacebookNativeAd a second time with a different adView, for example after a rotation or when moving the ad to another slot, the fields are overwritten. The old layout stays visible with its AdChoices icon and text, and nothing ever clears it.

All three come down to one rule: a set of views should show the current loaded ad or be hidden, and never anything else. I want to enforce that with two small private helpers rather than scattered conditions.

The first helper is isReadyToInflate. It is true when views are configured, nativeAd is non-null and isAdLoaded is RequestState.Completed. onMediaDownloaded already asks this question in the form "is isConfiguredCalled set". At that point nativeAd is the current ad and the state has just become Completed, so using the helper there behaves exactly as today. configureFacebookNativeAd then asks the same question after storing the views. If the answer is yes, it calls inflateAd at once.

The nativeAd check matters because onDestroyForNativeAd sets nativeAd to null but leaves isAdLoaded at Completed. Configuring views after a destroy must not try to inflate a null ad. A Failed or pending state also yields false, so configuring during a load or after a failure only stores the views, as today.

The second helper is releaseBoundViews. It holds what onDestroyForNativeAd already does to the views: set isAdShown to false, empty adChoicesContainer and set adView to GONE. onDestroyForNativeAd then becomes a call to the helper followed by destroying the ad, in the same order and with the same effects as now.

showAd calls the helper when isAdShown is true, before the old ad is destroyed. The views disappear until the replacement is inflated, and a failed reload no longer leaves a dead ad on screen. configureFacebookNativeAd calls it when an ad is shown and the adView or the AdChoices container differs from the stored one. The old layout is then hidden before the fields move to the new views.

An alternative is for configureFacebookNativeAd to download or reload on its own when an ad is ready. That would mix up the two entry points and cost a network round trip for an ad that is already in memory. Another option is to keep the old views visible during a reload and swap the content in place. That leaves exactly the window in which a destroyed ad is displayed and clickable, so I prefer hiding the views.

I also considered unregistering the ad inside releaseBoundViews. inflateAd already calls unregisterView on the ad before registering it with the new layout, and showAd and onDestroyForNativeAd destroy the ad right after releasing. An extra unregister in the helper would only change the order of SDK calls in onDestroyForNativeAd for no gain.

Example one: showAd, then onAdLoaded and onMediaDownloaded for the same ad, then configureFacebookNativeAd with a fresh layout. Today the layout keeps whatever visibility the host gave it, its text views stay empty and isAdShown stays false. After the change, the configure call finds the state Completed and a non-null nativeAd and inflates. adView becomes VISIBLE, the AdChoices view sits at index 0 of the container, the title shows the advertiser name, and isAdShown becomes true, so a later onError is ignored as for any inflated ad.

Example two: an ad is inflated into layout A and showAd is called again. Today A stays VISIBLE with the old text and icon, and a failing load calls onAdLoadFailed with that content still on screen. After the change, A is set to GONE and its container is emptied before the new NativeAd is created. A comes back only when the new ad's media downloads and inflateAd sets it VISIBLE again.

Some edge cases need checking. Configuring the same views again while an ad is shown skips the release, since the references are equal, and simply inflates again. That is harmless: inflateAd unregisters the ad first and clears the container, so there is still exactly one AdChoices icon. Configuring different views while a load is pending releases nothing, because isAdShown is false; the showAd that started the load has already hidden whatever was displayed. Inflation needs activity, which is always stored, because the Completed state can only follow a showAd on the current nativeAd. The existing pattern in the tests, showAd and then configure before the callbacks, still gives the pending state, no immediate inflation and the same getNativeAdObject results as today.

Tests should pin down four things. First, configuring after onMediaDownloaded inflates: adView becomes VISIBLE and the container holds one child. Second, configuring after onDestroyForNativeAd does not inflate and does not throw. Third, a second showAd hides a shown adView, and a following onError reports failure. Fourth, swapping to a second layout while shown hides the first layout and fills the second. The class header and the comments in configureFacebookNativeAd and inflateAd must also stop saying that inflation depends on configuring first.

@@ -1,10 +1,12 @@
 /*
  * Loads a Facebook Audience Network native ad as a mediation backup and fills host-supplied views
- * with it. showAd does not display anything itself: it discards any earlier NativeAd and starts a
- * fresh load. onAdLoaded then triggers a media download, and only onMediaDownloaded marks the
- * request Completed, reports success to DraviZa and inflates the views, provided
- * configureFacebookNativeAd ran first. Load errors report failure unless an ad is already
- * inflated. onDestroyForNativeAd clears the views and releases the ad.
+ * with it. showAd does not display anything itself: it discards any earlier NativeAd, hides views
+ * that still show that ad, and starts a fresh load. onAdLoaded then triggers a media download,
+ * and only onMediaDownloaded marks the request Completed, reports success to DraviZa and inflates
+ * the views if configureFacebookNativeAd already ran. Views configured after that point are
+ * filled straight away from the loaded ad, and views replaced by a later
+ * configureFacebookNativeAd call are cleared and hidden. Load errors report failure unless an ad
+ * is already inflated. onDestroyForNativeAd clears the views and releases the ad.
  */
 package com.draviza.mediation.facebook;
 
@@ -71,8 +73,13 @@
     @Override
     public void configureFacebookNativeAd(int tag, LinearLayout adView, LinearLayout adChoicesContainer,
                                     AdIconView nativeAdIcon, TextView nativeAdTitle, MediaView nativeAdMedia, TextView nativeAdSocialContext, TextView nativeAdBody, TextView sponsoredLabel, Button nativeAdCallToAction) {
-        // This flag decides whether onMediaDownloaded inflates the views itself; without it, the
-        // loaded ad is only available through getNativeAdObject.
+        // Views that currently show the ad are cleared and hidden before another set takes their
+        // place, so the old layout does not keep displaying an ad it is no longer bound to.
+        if (isAdShown && (this.adView != adView || this.adChoicesContainer != adChoicesContainer)) {
+            releaseBoundViews();
+        }
+        // This flag lets onMediaDownloaded inflate the views itself; without it, the loaded ad is
+        // only available through getNativeAdObject until views are configured.
         isConfiguredCalled =true;
         this.adView=adView;
         this.adChoicesContainer=adChoicesContainer;
@@ -83,6 +90,11 @@
         this.nativeAdBody=nativeAdBody;
         this.sponsoredLabel=sponsoredLabel;
         this.nativeAdCallToAction=nativeAdCallToAction;
+        // An ad whose media has already downloaded is shown in these views at once instead of
+        // waiting for the next showAd.
+        if (isReadyToInflate()) {
+            inflateAd(nativeAd);
+        }
     }
 
 
@@ -94,6 +106,11 @@
             return true;
         }
         this.activity = activity;
+        // Views still showing the ad that is about to be destroyed are hidden until the new ad is
+        // inflated, so a failed reload never leaves a dead ad on screen.
+        if (isAdShown) {
+            releaseBoundViews();
+        }
         // The old ad's listener is cleared before destroying it, so its late callbacks cannot
         // reach this instance once a new load starts.
         if (nativeAd != null) {
@@ -115,13 +132,7 @@
 
     @Override
     public void onDestroyForNativeAd() {
-        isAdShown = false;
-        if(adChoicesContainer!=null) {
-            adChoicesContainer.removeAllViews();
-        }
-        if(adView!=null){
-            adView.setVisibility(View.GONE);
-        }
+        releaseBoundViews();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -151,7 +162,7 @@
         }
         isAdLoaded = RequestState.Completed;
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.FACEBOOKNATIVE, AdFormat.NATIVE, adManagerListIndex);
-        if(isConfiguredCalled){
+        if (isReadyToInflate()) {
             inflateAd(nativeAd);
         }
     }
@@ -189,7 +200,8 @@
 
     /**
      * Requires every view from configureFacebookNativeAd to be non-null and an activity stored by
-     * showAd or initialize, or it throws a NullPointerException.
+     * showAd or initialize, or it throws a NullPointerException. Callers reach it only when
+     * isReadyToInflate holds, whether from onMediaDownloaded or from configureFacebookNativeAd.
      */
     private void inflateAd(NativeAd nativeAd) {
         isAdShown = true;
@@ -228,4 +240,26 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * True when views have been configured and the current ad has finished downloading its
+     * media. A destroyed ad leaves nativeAd null, so a Completed state alone is not enough.
+     */
+    private boolean isReadyToInflate() {
+        return isConfiguredCalled && nativeAd != null && isAdLoaded == RequestState.Completed;
+    }
+
+    /**
+     * Empties the AdChoices container and hides the ad layout that is currently configured, so
+     * those views stop showing an ad that is being discarded or moved to other views.
+     */
+    private void releaseBoundViews() {
+        isAdShown = false;
+        if(adChoicesContainer!=null) {
+            adChoicesContainer.removeAllViews();
+        }
+        if(adView!=null){
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
